The change-password form tangles each validation check with its own toast call, which makes the rules hard to read or reuse. The old-password error text is also written out separately for the server check and the local check. I want the rules kept apart from how their messages are shown, with one shared text for the old-password error. The checks, their order and the messages must stay the same.

Today `saveData` trims the three fields and runs an else-if chain. Each failing branch calls `CustomToast.showToast(context, ...)` with its own message, and only the final `Constant.password.equals(oldStr)` branch calls `httpRequest(1)`. The checks and what to do about a failure are mixed in one chain. Adding or reordering a rule means touching toast calls. The chain also cannot be asked "is this input valid, and why not" on its own. Separately, the literal "旧密码错误" appears once in that chain and again in the type 0 `onSuccess` callback. Nothing ties the local and server messages together.

I plan to move the checks into a private `validateInput` that returns the message of the first failing check, or null when the input may be posted. `saveData` then shows that message, or calls `httpRequest(1)` when there is none. Early returns keep the "stop at first failure" behaviour explicit, with one check per `if`. The old-password text becomes a `private static final String OLD_PASSWORD_ERROR`, used by both `validateInput` and the type 0 callback. I am not splitting `httpRequest(int)` into two methods, because it is public and other code may call it with a type. That would widen the refactor beyond validation.

Order and conditions must carry over exactly. The empty check comes first, then length under 6, then equality with the confirmation. The last check is now the negation `!Constant.password.equals(oldStr)`, returning the old-password message. All inputs are still trimmed before any check. `saveData` keeps its public signature, and `MainActivity` only constructs the fragment, so nothing outside notices.

Take a new password of "abc" with a matching confirmation. The old chain toasts "密码长度不能小于6" and stops. The new `validateInput` returns that same string and `saveData` toasts it. Now take "abcdef" in both fields with an old password that differs from `Constant.password`. Before, the final else toasts "旧密码错误". After, `validateInput` returns `OLD_PASSWORD_ERROR`, which holds the same text, and no request is sent. When every check passes, the method returns null and `httpRequest(1)` runs as before. A test should pin each message to its failing input and show that a fully valid input reaches the post.

@@ -67,6 +67,7 @@
      * Set only by the type 0 response: true when the server returned code "0".
      */
     private boolean flag = false;
+    private static final String OLD_PASSWORD_ERROR = "旧密码错误";//旧密码错误提示
 
     @Nullable
     @Override
@@ -126,7 +127,7 @@
                         flag = true;
                     } else {
                         flag = false;
-                        CustomToast.showToast(getActivity(), "旧密码错误");
+                        CustomToast.showToast(getActivity(), OLD_PASSWORD_ERROR);
                     }
                 }
 
@@ -177,21 +178,35 @@
      * password padded with spaces still passes the length test.
      */
     public void saveData() {
+        String error = validateInput();
+        if (error == null) {
+            httpRequest(1);
+        } else {
+            CustomToast.showToast(context, error);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the new password may be posted.
+     */
+    private String validateInput() {
         String newPassword = newPasswordEt.getText().toString().trim();
         String confirmEtStr = confirmEt.getText().toString().trim();
         String oldStr = oldPasswordEt.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPassword)) {
-            CustomToast.showToast(context, "密码不能为空");
-        } else if (newPassword.length() < 6) {
-            CustomToast.showToast(context, "密码长度不能小于6");
-        } else if (!newPassword.equals(confirmEtStr)) {
-            CustomToast.showToast(context, "预设密码与确认密码不一致");
-        } else if (Constant.password.equals(oldStr)) {
-            httpRequest(1);
-        } else {
-            CustomToast.showToast(context, "旧密码错误");
-        }
+            return "密码不能为空";
+        }
+        if (newPassword.length() < 6) {
+            return "密码长度不能小于6";
+        }
+        if (!newPassword.equals(confirmEtStr)) {
+            return "预设密码与确认密码不一致";
+        }
+        if (!Constant.password.equals(oldStr)) {
+            return OLD_PASSWORD_ERROR;
+        }
+        return null;
     }
 
 
